After the favorite shop list refreshes while the user is partway down, the favorites above that point cannot be reached any more: the refresh starts at the page being viewed and nothing before it is ever offered. If the favorite list has become shorter in the meantime, the refresh can even come back empty although favorites remain. A refresh should stay near where the user was, including on the last page, and every favorite should still be reachable by scrolling up or down, each exactly once. The first load from the top should behave as it does today.

The keys here are offsets into favoriteShopIdList, and load always reads the key as the place to start. Each page it returns has null as its previous key, so the paging library only ever learns how to go forward. That holds together as long as every load sequence begins at 0, because then nothing lies before the first page.

getRefreshKey breaks that assumption. Since prevKey is always null, its first branch never applies, and the second returns nextKey minus loadLimit. With 70 favorites and a limit of 30, an anchor in the page for IDs 30-59 sees nextKey 60 and gives 30. The refreshed load then takes 30-59 and reports null before it, so favorites 0-29 are gone from the list until something starts again at the top. An anchor in the last page, 60-69, has neither key, so the result is null and the user is thrown back to offset 0 instead.

One way out is to make getRefreshKey always return null, so that every refresh restarts at the top. It is tiny and nothing is lost, but it gives up the position that the method plainly tries to keep. I prefer to let pages grow in both directions, which is what a non-zero starting offset requires anyway.

The next question is what the previous key should mean. The obvious choice is the start of the preceding page, offset minus loadLimit, clamped at 0. That is only right when offsets are multiples of the limit. For a page starting at 20 it gives 0, and loading 30 IDs from there returns 0-29, so 20-29 appear twice. I therefore use the page's own start as its previous key, and read a prepend key as the exclusive end of the slice: prepend loads up to loadLimit IDs directly before the key and stops there. Two neighbouring pages then share one boundary, and neither a gap nor an overlap can arise whatever the alignment.

This also simplifies the refresh key. The anchored page's prevKey is already its start, so getRefreshKey can return it without arithmetic. For 30-59 that is 30 as before, for 60-69 it is 60 instead of null, and for the first page it is null, which load turns into 0. The result no longer depends on the limit either, which helps if the limit differs between the source that produced the page and the one asked for the key.

Then there is the list that has shrunk. FavoriteShopListViewModel constructs this source, and it probably passes the current favorites each time, so a refresh key can come from a longer list than the one now held. Today, with key 30 and only 25 favorites left, drop(30) yields nothing, the call goes out with no IDs, and the next offset is null because 30 + 0 is not below 25. Now that a refresh can also return the last page's start, this would happen more easily. So a refresh key at or beyond the size falls back to the last loadLimit IDs. With 25 favorites that means 0-24. With key 60 and 50 favorites it means 20-49 with previous key 20, and the prepend that follows takes 0-19. That second case is exactly the misaligned start that the boundary-style key is there for.

The fallback belongs to refresh alone. An append key comes from the nextOffset condition, which only hands out an offset below the list size, and a prepend key is the start of a page that this source has already loaded. The nextOffset calculation can stay as it is, because offset plus the slice size is the end of the slice in all three cases: after prepending 0-29 before 30 it gives 30, which is correct. An empty favorite list resolves to 0 and an empty slice, and the shop request is still made, as now. The file's opening comment, which says pages are only appended, stops being true and has to be reworded.

I considered reporting item counts before and after each page as well, but the response could probably hold fewer shops than the IDs sent, and the counts would then be wrong. Keys based on IDs do not have that problem.

Tests should pin down, with 70 IDs and a limit of 30, the IDs sent and both keys for a first load, an append at 30 and 60, and a prepend at 60 and 30. A refresh at 60 with 50 IDs followed by a prepend at 20 should cover every ID once. For getRefreshKey, anchors in the first, middle and last pages should give null, 30 and 60.

@@ -1,8 +1,8 @@
 /*
  * Pages favorite shops for Paging 3 by slicing the favorite ID list: the key is an offset into
  * favoriteShopIdList, each load sends at most loadLimit IDs plus the optional position to
- * NautilusShop.getFavoriteShopList, and each page carries only a next key, so pages are only
- * appended.
+ * NautilusShop.getFavoriteShopList, and each page carries its own start and end offsets as prev and
+ * next keys, so pages are added both before and after the one loaded first.
  */
 package com.seldedex.ma2.shop.repository
 
@@ -29,19 +29,27 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShopForView> {
         return try {
-            // A null key marks the first load, which starts at offset 0.
-            val offset = params.key ?: 0
+            val offset = resolveStartOffset(params)
 
             // With 70 IDs and loadLimit 30, offset 0 takes IDs 0-29, offset 30 takes 30-59, and
-            // offset 60 takes the last 10; an empty ID list still makes the call, with an empty
-            // slice.
-            val targetFavoriteShopIdList = favoriteShopIdList.drop(offset).take(loadLimit)
+            // offset 60 takes the last 10. Prepend stops at its key, where the following page
+            // starts, so key 20 takes only 0-19. An empty ID list still makes the call, with an
+            // empty slice.
+            val endOffset = if (params is LoadParams.Prepend) {
+                params.key
+            } else {
+                minOf(offset + loadLimit, favoriteShopIdList.size)
+            }
+            val targetFavoriteShopIdList = favoriteShopIdList.slice(offset until endOffset)
 
             val response = NautilusShop.getFavoriteShopList(
                 shopIdList = targetFavoriteShopIdList,
                 latitude = latitude,
                 longitude = longitude
             )
+
+            // 前ページのキーはこのページの開始位置 (先頭の場合 null)
+            val prevOffset = if (offset > 0) offset else null
 
             // 次ページ番号を算出
             val nextOffset =
@@ -57,7 +65,7 @@
             Plank.dd("load favoriteShopIdListSize:${favoriteShopIdList.size} offset:$offset targetSize:${targetFavoriteShopIdList.size} nextOffset:$nextOffset")
             LoadResult.Page(
                 response,
-                null,
+                prevOffset,
                 nextOffset
             )
         } catch (e: Throwable) {
@@ -67,17 +75,33 @@
     }
 
     /**
-     * Refresh restarts at the anchored page's own offset: a full page loaded at 30 has nextKey 60,
-     * and 60 - 30 = 30. A page without keys gives null, so load starts again at 0.
+     * Offset of the first ID to load. Refresh and append start at their key, prepend takes up to
+     * loadLimit IDs right before it. A refresh key may come from a longer list than this one; if it
+     * lies past the end, the last loadLimit IDs are loaded instead of none.
+     */
+    private fun resolveStartOffset(params: LoadParams<Int>): Int {
+        return when (params) {
+            is LoadParams.Refresh -> {
+                // A null key marks the first load, which starts at offset 0.
+                val key = params.key ?: 0
+                if (key < favoriteShopIdList.size) {
+                    key
+                } else {
+                    (favoriteShopIdList.size - loadLimit).coerceAtLeast(0)
+                }
+            }
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> (params.key - loadLimit).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Refresh restarts at the anchored page's own offset, which is its prevKey: 30 for a page
+     * loaded at 30. The first page has no prevKey and gives null, so load starts again at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, ShopForView>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            when {
-                anchorPage?.prevKey != null -> anchorPage.prevKey?.plus(loadLimit)
-                anchorPage?.nextKey != null -> anchorPage.nextKey?.minus(loadLimit)
-                else -> null
-            }
+            state.closestPageToPosition(anchorPosition)?.prevKey
         }
     }
 }
